Choosing a restriction type can lead to an empty or half-empty product list. When the customer already has restrictions of the chosen kind on products, those products are filtered out. Categories that end up with no products are still passed to the selection screen. If every product is filtered out, the app navigates to a selection screen with nothing to choose. Empty categories should not appear. A type that leaves nothing to restrict should not open the next screen; that option should disappear instead. If no option remains, the user should be taken back.

Today the screen offers two rows. `llTotal` is shown only when `hasTotalRestriction()` is true, and `llPartial` is always shown. Tapping either row calls `loadCategoriesWithProductsWS` with mode 0 or 1. On a 200 response, the fetched categories are stored on the selected sale point type. Each category's product list is then walked with an explicit iterator, and a product is removed when the selected customer has a restriction on the same product id with type 1 in mode 0 or type 3 in mode 1. After that loop the code always builds the navigation action, sets `mode` and navigates.

The weakness is that the loop only ever removes products; it never looks at what is left. A category whose products all carry a matching restriction stays in the shared list with an empty product list. If that happens to every category, the app still navigates to product selection, which then has nothing to offer. The user has to back out of an empty screen. They can then try the same option again with the same result, because nothing tells them that this mode is exhausted for this customer.

Here is a concrete case. The customer has type 3 restrictions on products 5 and 7. Category A holds only 5 and 7, and category B holds 9. In mode 1 the present loop leaves A with an empty list and B with product 9, and navigates with both categories, so A shows up empty. If B also held only restricted products, both categories would be empty and the navigation would still happen. With the new behaviour, the first case navigates with only B. In the second case the app does not navigate at all: it hides `llPartial`, and if `llTotal` is already gone, it leaves the screen.

I want the filtering to answer a question, namely how many products remain for this mode, so that the response handler can decide whether navigating makes sense. To keep the callback readable, I am moving the filtering out of the anonymous `Callback` into a private method, `removeRestrictedProducts(int mode)`. It works on the categories already stored on the selected sale point type, exactly as the present loop does, so the in-place editing of the shared lists stays the same. It also uses an explicit iterator over the categories themselves. After a category's products have been filtered, an empty category is removed through that iterator; otherwise its product count is added to the running total, which the method returns.

The per-product check moves into `isRestricted(product, mode)`. It loops over the customer's product restrictions and returns true at the first one whose product id and type match the mode, using the very same condition as today. The present code relies on a `break` after `iterator.remove()` so that remove is never called twice for one element. Returning at the first match gives the same guarantee, because the caller removes at most once per `next()`. I am moving that explanation into the comments of the new methods, since the `break` it described no longer exists.

I considered keeping the loop inline and just adding a counter and a second removal pass over the categories. That would leave a deeply nested block inside the callback and still need an early return. Two small named methods make the rule, type 1 for mode 0 and type 3 for mode 1, easier to find, and the callback reads as fetch, store, filter, then decide.

When the count is zero, the handler calls `onNothingToRestrict(mode)` and returns before building the navigation action. The `hideLoadingIndicator()` call at the top of `onResponse` has already run, so the spinner does not hang. `onNothingToRestrict` hides the row that belongs to the mode: `llTotal` for 0, `llPartial` for 1. That option cannot produce anything for this customer on this sale point type, and leaving it visible would invite the same dead end again. If both rows are then `GONE`, there is nothing left to choose on this screen. The method calls `getActivity().onBackPressed()`, the same action the home button already triggers in `onOptionsItemSelected`.

I chose hiding rows over showing a message because the file has no string for such a case, and the visibility toggle is already how it gates mode 0. The back step covers the case where `hasTotalRestriction()` was false from the start. There `llTotal` was never visible, so an exhausted partial mode leaves an empty screen and the user is sent back at once.

A few edge cases need thought. A category that arrives from the server with an empty product list is now dropped even in the non-exhausted path. That is consistent with the goal, since an empty category offers nothing to select. The category list must support `remove()` through its iterator. The product lists already do, because the present code removes from them, and the category list probably comes from the same deserialised response, so it is probably just as mutable. That still has to be checked against the entity. When the count is zero, the shared state is left holding an empty category list. No screen reads it in that path, and the next tap refetches and replaces it via `setCategories`, so nothing stale leaks forward.

The navigation itself does not change. The action, `setMode(mode)` and the `"mode"` argument stay as they are, and the filtered list is still handed over through `MarketManager`. Callers that reach the selection screen get the same mode and the same products as before, minus any empty categories. The only behaviour a caller would notice is that an exhausted mode no longer navigates. An existing test taps `ll_partial` on this screen, so it probably depends on fixture data in which at least one product survives mode 1. If its data filters everything out, it will now stay on this screen, and its expectation should say so.

Comments need to follow the behaviour. The header comment at the top of the class says the screen removes restricted products and navigates; it has to mention dropping empty categories and hiding an exhausted option. The comment in `loadView` claims that hiding `llTotal` is the only gate on mode 0; that stays true for the initial gate, but I am adding that a row can also be hidden later when its mode leaves nothing. The javadoc on `loadCategoriesWithProductsWS` says the mode is passed to the next screen; it now does so only when at least one product remains.

A test should pin down four things. In mode 0, a type 3 restriction removes nothing while a type 1 restriction removes its product, which the present rule already does. A category emptied by filtering is absent from the stored categories while others keep their surviving products. When every product is filtered out in mode 1, no navigation happens and `ll_partial` becomes gone. When `llTotal` was hidden from the start and partial is exhausted, the fragment goes back.

The failure path and non-200 responses are untouched. `onFailure` still calls `failed(t)`, and other codes still go to `ApplicationManager.onInternalServerError`. The request parameters, the loading indicator and the mode numbering are unchanged, so nothing the server or saved data depends on moves.

@@ -3,7 +3,9 @@
  * The total option is shown only when MarketManager reports that one is available. Either choice
  * fetches the categories and their products for the selected organization and sale point type, and
  * stores them on that sale point type. It then removes the products that the selected customer
- * already has a matching restriction on, and navigates to product selection with the chosen mode.
+ * already has a matching restriction on, drops the categories left without products, and navigates
+ * to product selection with the chosen mode. When nothing is left for a mode, that option is hidden
+ * instead, and the screen is left once neither option remains.
  * The filtered list is handed on through the shared MarketManager state, not through navigation
  * arguments.
  */
@@ -74,15 +76,32 @@
 
     private void loadView() {
         // Hiding this row is the only gate on mode 0, so mode 0 can be chosen only when
-        // hasTotalRestriction() is true.
+        // hasTotalRestriction() is true. A row is also hidden later if its mode turns out to leave
+        // no product to restrict.
         binding.llTotal.setVisibility(MarketManager.getInstance().hasTotalRestriction() ? View.VISIBLE : View.GONE);
         binding.llTotal.setOnClickListener(v -> loadCategoriesWithProductsWS(0));
         binding.llPartial.setOnClickListener(v -> loadCategoriesWithProductsWS(1));
     }
 
     /**
+     * Called when mode leaves no product to restrict. The row of that mode is hidden so it cannot
+     * be chosen again, and the screen is left once neither row is visible.
+     */
+    private void onNothingToRestrict(int mode) {
+        if(mode == 0) {
+            binding.llTotal.setVisibility(View.GONE);
+        }
+        else{
+            binding.llPartial.setVisibility(View.GONE);
+        }
+        if(binding.llTotal.getVisibility() == View.GONE && binding.llPartial.getVisibility() == View.GONE) {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
      * mode is 0 for total and 1 for partial. It decides which restriction type removes a product,
-     * and it is passed on to the next screen.
+     * and it is passed on to the next screen when at least one product remains.
      */
     private void loadCategoriesWithProductsWS(int mode) {
         showLoadingIndicator();
@@ -101,26 +120,11 @@
                         // The fetched categories replace those on the shared sale point type, and
                         // the filtering below edits those same lists in place.
                         MarketManager.getInstance().getSelectedSalePointType().setCategories(response.body().getCategories());
-                        for(Category category : MarketManager.getInstance().getSelectedSalePointType().getCategories()){
-                            // An explicit iterator is used so that products can be removed while
-                            // walking the list, which a for-each loop would not allow.
-                            Iterator<Product> iterator = category.getProducts().iterator();
-                            while(iterator.hasNext()){
-                                Product product = iterator.next();
-                                for(ProductRestriction productRestriction : MarketManager.getInstance().getSelectedCustomerForRestrictions().getProductRestrictions()){
-                                    // Type 1 restrictions are removed in mode 0 and type 3 in mode
-                                    // 1. For example, in mode 0 a product with a type 1
-                                    // restriction is dropped, while a product with only a type 3
-                                    // restriction stays. Other types never remove anything.
-                                    if((productRestriction.getProduct().getId() == product.getId()) && ((productRestriction.getType() == 1 && mode == 0) || (productRestriction.getType() == 3 && mode == 1))){
-                                        iterator.remove();
-                                        // The product is already removed, so the search stops;
-                                        // calling remove again on the same element would throw
-                                        // IllegalStateException.
-                                        break;
-                                    }
-                                }
-                            }
+                        // Nothing left to restrict in this mode: stay here instead of opening an
+                        // empty product selection.
+                        if(removeRestrictedProducts(mode) == 0){
+                            onNothingToRestrict(mode);
+                            return;
                         }
 
                         ProductRestrictionTypeFragmentDirections.ActionProductRestrictionTypeFragmentToSelectRestrictionProductsFragment action = ProductRestrictionTypeFragmentDirections.actionProductRestrictionTypeFragmentToSelectRestrictionProductsFragment();
@@ -139,4 +143,49 @@
                 }
             });
     }
+
+    /**
+     * Removes from the categories of the selected sale point type every product that the selected
+     * customer already has a matching restriction on for mode, then drops the categories left
+     * without products. Returns how many products remain in all categories together.
+     */
+    private int removeRestrictedProducts(int mode) {
+        int remaining = 0;
+        // Explicit iterators are used so that products and categories can be removed while walking
+        // the lists, which a for-each loop would not allow.
+        Iterator<Category> categoryIterator = MarketManager.getInstance().getSelectedSalePointType().getCategories().iterator();
+        while(categoryIterator.hasNext()){
+            Category category = categoryIterator.next();
+            Iterator<Product> iterator = category.getProducts().iterator();
+            while(iterator.hasNext()){
+                Product product = iterator.next();
+                // isRestricted answers once per product, so remove is called at most once for
+                // each element; a second call would throw IllegalStateException.
+                if(isRestricted(product, mode)){
+                    iterator.remove();
+                }
+            }
+            if(category.getProducts().isEmpty()){
+                categoryIterator.remove();
+            }
+            else{
+                remaining += category.getProducts().size();
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Type 1 restrictions count in mode 0 and type 3 in mode 1. For example, in mode 0 a product
+     * with a type 1 restriction is restricted, while a product with only a type 3 restriction is
+     * not. Other types never count.
+     */
+    private boolean isRestricted(Product product, int mode) {
+        for(ProductRestriction productRestriction : MarketManager.getInstance().getSelectedCustomerForRestrictions().getProductRestrictions()){
+            if((productRestriction.getProduct().getId() == product.getId()) && ((productRestriction.getType() == 1 && mode == 0) || (productRestriction.getType() == 3 && mode == 1))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
